The heartbeat binding is fragile. If the game logs out within the second between startHeartbeat and its delayed bind, the bind still happens, and the heartbeat keeps running for a user who has already left. A stop that comes before the service connects skips the unbind, and so does a stop after the service process dies. If the main activity is replaced after binding, the unbind fails and stopService is never reached. Starting and stopping the heartbeat should always leave it running or stopped as last asked, whatever the timing or activity changes.

Today startHeartbeat calls stopHeartbeat and then posts a bind to the UI thread with a 1000 ms delay. stopHeartbeat posts a runnable that unbinds sServiceConnection from mainActivity, but only while isBindHeartbeat is true. It then calls mainActivity.stopService, all inside one try that catches Exception. The flag is set in onServiceConnected and cleared in onServiceDisconnected and after unbinding. That split between who binds and who records the binding is the source of several failures.

The first failure is the delay itself. Nothing cancels the posted bind. Suppose login succeeds, the real-name check starts the heartbeat (RealnameTask probably does this for verified users), and then the user logs out 500 ms later. Logout goes through onLogout, then offlineNotify, then stopHeartbeat. The stop runnable runs at once. isBindHeartbeat is still false, so it only calls stopService on a service that isn't running. At 1000 ms the delayed runnable binds anyway. The heartbeat service then runs for a logged-out user whose token UserCenter has already cleared. underAgeOffine and whiteListLimitOffine go through the same onLogout, and so do the many other places that call onLogout, so this window is easy to hit.

The second failure is where the flag comes from. bindService registers the connection as soon as it returns, but onServiceConnected arrives later. A stop in that gap sees isBindHeartbeat false and skips the unbind, so the binding leaks. onServiceDisconnected is worse. The platform calls it when the service's process dies, but the binding is still registered, and with BIND_AUTO_CREATE the system restarts and reconnects the service. Clearing the flag there means a later stopHeartbeat never unbinds, and the service comes back on its own.

The third failure is the context. The bind and the unbind both go through mainActivity, and initMainActivity can replace it, for example when the game's main screen is recreated. Unbinding from a context other than the one that bound throws IllegalArgumentException. That is caught, but the catch covers stopService as well, so stopService is skipped. The flag also stays true, and the binding on the old activity leaks with it.

I want one mechanism that fixes all three, not three separate patches. For the delayed bind I add a generation counter, an AtomicInteger, that every stop moves on. startHeartbeat captures the generation that its own stop produced. The delayed runnable binds only if that value is still current. Cancelling the posted runnable would be the obvious alternative. But ActionUtil.mainUIRun with a delay gives no handle to cancel, and I don't want to change that utility for one caller. A generation check needs nothing from it and also covers two quick startHeartbeat calls: only the second one binds. I use an AtomicInteger instead of a plain static int because stopHeartbeat is reached from network callbacks and UI code alike, and incrementAndGet keeps the count exact.

There is a subtle ordering point. If startHeartbeat called the public stopHeartbeat and then read the counter, a stop from another thread between the two could be swallowed, because the bind would capture the newer value. So the stop logic moves into a private method that increments and returns the new generation. startHeartbeat uses that returned value, and the public stopHeartbeat simply delegates to it. Callers of stopHeartbeat, such as offlineNotify, see the same method with the same effect.

For the flag, the binding is now recorded from bindService's own result, inside a new private bind helper that runs on the UI thread. The context used is remembered in a new static, heartbeatContext. The release path unbinds whenever that context is set, whether or not the service has connected yet. The platform asks callers to release the connection even when bindService returns false, so the context is kept in that case too. It is dropped only if bindService throws, because then nothing was registered. isBindHeartbeat keeps its name but now means a bind was accepted and not yet released. A false result is logged through Logger.dev().w, like the offline report's messages. The ServiceConnection callbacks no longer touch any state. onServiceDisconnected just logs, since the binding still stands and must still be released by a stop.

For the context problem, the bind uses mainActivity.getApplicationContext(), and the unbind uses the recorded heartbeatContext. That makes the binding independent of which activity is current, and the unbind always matches the bind. I considered unbinding from the activity stored at bind time instead. That would still leak the binding when that activity is destroyed without a stop, so the application context is the better anchor. stopService keeps using mainActivity, as it does now. Stopping a service works from any context of the app.

The unbind gets its own try, so a failure there can no longer skip stopService. stopService keeps its own try, which preserves the present swallowing of a null mainActivity and similar errors in the stop path. The bind path behaves as it does today if mainActivity is null: the posted runnable fails the same way. I am not adding a guard there, because that is a separate question.

Take the logout example again under the new lines. startHeartbeat's stop moves the generation from 0 to 1, and the delayed runnable captures 1. The logout at 500 ms moves it to 2 and releases nothing, because heartbeatContext is null. At 1000 ms the runnable sees 1 against 2 and returns, so no service is bound. Under the present lines the same sequence ends with a bound heartbeat.

Take the activity example too. The heartbeat is bound while activity A is main, then initMainActivity installs activity B, then the user logs out. Today B.unbindService throws, the catch skips stopService, isBindHeartbeat stays true, and A's binding keeps the service alive. With the new lines the unbind goes through the application context that was recorded at bind time. It succeeds, heartbeatContext and isBindHeartbeat are cleared, and stopService runs.

Other edge cases are covered as well. A stop while the service is mid-connection now unbinds, because the record exists from the moment bindService returns. A stop after the service process has crashed also unbinds, because onServiceDisconnected no longer clears anything. Two stops in a row are harmless: the second finds heartbeatContext null and only calls stopService, as the current code would.

Besides the heartbeat methods, the documentation of isBindHeartbeat and the comment in startHeartbeat have to change, since both describe the old flag and the old guarantee. The class header stays accurate, because the heartbeat still needs mainActivity to have been set. The new AtomicInteger needs an import.

A test should pin down three things. First, startHeartbeat followed by stopHeartbeat before the delay elapses leaves no bound service. Second, a stop issued before onServiceConnected fires still unbinds. Third, after the main activity is swapped, a stop unbinds without error and calls stopService. The test helper that resets UserManager's statics between cases will probably also need to reset heartbeatContext and the generation counter. Otherwise a leftover binding from one case could leak into the next.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,21 @@
     private LogoutCallback mLogoutCallback;
     private static LoginData currentData;
     /**
-     * Set by sServiceConnection when the heartbeat service connects, and cleared on disconnect or
-     * unbind; stopHeartbeat unbinds only while it is true.
+     * True while a bindService call for the heartbeat has been accepted and not yet released. It
+     * is set from bindService's result rather than from onServiceConnected, so a stop that comes
+     * before the connection callback is still recorded as bound.
      */
     private static boolean isBindHeartbeat;
+    /**
+     * The context the heartbeat binding was made on; the unbind must use the same one. It is the
+     * application context, so a recreated mainActivity does not strand the binding.
+     */
+    private static Context heartbeatContext;
+    /**
+     * Moved on by every stop. A delayed bind from startHeartbeat only runs if the value it
+     * captured is still current, so a stop within the delay cancels it.
+     */
+    private static final AtomicInteger heartbeatGeneration = new AtomicInteger();
     private static BaseDialog agreementDialog;
     private static Context agreementContext;
     /**
@@ -77,12 +89,14 @@
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isBindHeartbeat = true;
+            Logger.dev().w("heartbeat service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBindHeartbeat = false;
+            // The service process went away but the binding stands and the system reconnects it,
+            // so the binding is still released by the next stop.
+            Logger.dev().w("heartbeat service disconnected");
         }
     };
 
@@ -335,14 +349,18 @@
     }
 
     public void startHeartbeat() {
-        // stopHeartbeat's unbind is queued on the UI thread and the bind follows 1000 ms later, so
-        // an existing binding is released before the new bind.
-        stopHeartbeat();
+        // The unbind is queued on the UI thread and the bind follows 1000 ms later, so an existing
+        // binding is released before the new bind. A stop or another start within those 1000 ms
+        // moves the generation on and this bind is dropped, so a logout right after login cannot
+        // leave the heartbeat running.
+        final int generation = releaseHeartbeat();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
-                Intent service = new Intent(mainActivity, HeartBeatService.class);
-                mainActivity.bindService(service, sServiceConnection, Context.BIND_AUTO_CREATE);
+                if (generation != heartbeatGeneration.get()) {
+                    return;
+                }
+                bindHeartbeat();
             }
         }, 1000);
     }
@@ -363,17 +381,32 @@
     }
 
     public void stopHeartbeat() {
+        releaseHeartbeat();
+    }
+
+    /**
+     * Cancels any bind still waiting in startHeartbeat's delay and queues the release of the
+     * current binding on the UI thread. Returns the generation a later bind must match.
+     */
+    private int releaseHeartbeat() {
+        final int generation = heartbeatGeneration.incrementAndGet();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
+                // Unbinding a connection that isn't bound throws IllegalArgumentException, so only
+                // a recorded binding is released, on the context it was made on. The unbind has
+                // its own try so a failure there cannot skip stopService, which also stops the
+                // service if it was started rather than only bound.
+                if (heartbeatContext != null) {
+                    try {
+                        heartbeatContext.unbindService(sServiceConnection);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    heartbeatContext = null;
+                }
+                isBindHeartbeat = false;
                 try {
-                    // Unbinding a connection that isn't bound throws IllegalArgumentException,
-                    // hence the flag check. stopService then also stops the service if it was
-                    // started rather than only bound.
-                    if (isBindHeartbeat) {
-                        mainActivity.unbindService(sServiceConnection);
-                        isBindHeartbeat = false;
-                    }
                     final Intent service = new Intent(mainActivity, HeartBeatService.class);
                     mainActivity.stopService(service);
                 } catch (Exception e) {
@@ -381,6 +414,26 @@
                 }
             }
         });
+        return generation;
+    }
+
+    private void bindHeartbeat() {
+        // Bound on the application context so the binding outlives a recreated mainActivity. The
+        // context is recorded even if bindService returns false, because the connection must
+        // still be released then; only a throwing bind registers nothing.
+        Context context = mainActivity.getApplicationContext();
+        Intent service = new Intent(context, HeartBeatService.class);
+        heartbeatContext = context;
+        try {
+            isBindHeartbeat = context.bindService(service, sServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isBindHeartbeat = false;
+            heartbeatContext = null;
+        }
+        if (!isBindHeartbeat) {
+            Logger.dev().w("heartbeat service bind failed");
+        }
     }
 
     public void offlineNotify() {
